When the biometric check fails, or the device answers it with an unexpected status, nothing is written to the log. The failure is only wrapped in the returned result, so integrators cannot tell from a device log why no prompt appeared. Log the status the device reports, whether the prompt was requested, and the reason when it was not. Results and error codes must stay as they are.

Today `invoke` asks `biometricManager.canAuthenticate()` for a status, keeps it in `authenticateStatus` and uses it only for the checks. The raw value never leaves the method. When a check throws an `InMobileException`, the catch block turns it into `InMobileResult(false, false, e)` and says nothing else. If the caller drops that result or shows only a generic message, the device log has no trace of what happened. The comment above the first check says that a device with no usable hardware reports 1469. That code probably covers more than one hardware status, so even the wrapped exception may not tell which one the device gave.

There are three facts worth recording: the status, the request for the prompt, and the exception when the prompt is not requested. I log the status right after it is read, before any check can throw, so it is present on every path that gets an answer from `canAuthenticate()`. The exception is logged in the catch block, because every `InMobileException` raised in the `try` passes through there. A log call beside each throw would repeat the same statement and could be forgotten when a new check is added. I pass `e` itself to `Log.w` and do not build a text from its fields, so the log shows the exception in its own form with its stack trace.

A bare integer is awkward to read, so a small helper maps the status to its constant name and prints the number next to it. I name only `BIOMETRIC_SUCCESS` and the three error constants for missing enrolment, missing hardware and unavailable hardware. Newer versions of the biometric library define further constants, but I would have to check that the version in use has them. Any other value is therefore logged as `UNRECOGNIZED` with its number. This is the most useful case, since such a status probably matches none of the checks and the prompt is then requested anyway. Success is logged at debug level and everything else as a warning.

Take a device that answers `BIOMETRIC_ERROR_NO_HARDWARE`. At present the caller gets the failed result and the log stays empty. Afterwards the caller gets the same result, and the log holds a warning that `canAuthenticate` returned `BIOMETRIC_ERROR_NO_HARDWARE` with its number, followed by "Biometric prompt not requested" and the exception. For an unknown status such as 99, the log reads "canAuthenticate returned UNRECOGNIZED (99)".

`ApiCoreImpl` constructs this class inside a `coroutineScope`, and neither the constructor nor the returned values change, so it needs no adjustment. The messages carry only device state and the exception, nothing about the user. A test should pin down that a failing check still returns the failed result with the same exception, and that an unknown status is logged with its number. Local JVM tests that run this method, if there are any, need `android.util.Log` stubbed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import android.app.KeyguardManager
 import android.content.Context
+import android.util.Log
 
 internal class BiometricAuthCoroutine(
     private val fragmentActivity: FragmentActivity,
@@ -34,6 +35,7 @@
         val context = MMECore.instance.appContext
         val biometricManager = BiometricManager.from(context)
         val authenticateStatus = biometricManager.canAuthenticate()
+        logAuthenticateStatus(authenticateStatus)
         // Checks run in a fixed order, so a device with no usable hardware reports 1469 even if it
         // also lacks a secure lock screen or enrolled biometrics.
         when (authenticateStatus) {
@@ -63,9 +65,35 @@
             )
         }
 
+        Log.d(TAG, "Requesting biometric prompt")
         biometricPrompt.authenticate(promptInfo)
         InMobileResult(true, true)
     } catch (e: InMobileException) {
+        Log.w(TAG, "Biometric prompt not requested", e)
         InMobileResult(false, false, e)
     }
+
+    /**
+     * A status without a name here is logged as UNRECOGNIZED with its number, because the checks in
+     * [invoke] do not reject it and the prompt may still be requested.
+     */
+    private fun logAuthenticateStatus(status: Int) {
+        val statusName = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            else -> "UNRECOGNIZED"
+        }
+        val message = "canAuthenticate returned $statusName ($status)"
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BiometricAuthCoroutine"
+    }
 }
